The object-packet check in the mask layer's drop() is one long colon-style switch statement. Every branch has to remember to end in a return. The spawn branch declares x, y and z, and those stay in scope for every case that follows, which is why the fallback branch has to call the packet accessors again. The three rules (spawns, player-info removals, everything else at a hidden cell) are buried in one body and are hard to read or change one at a time. The switch should read like the arrow-form switch the file already uses for NAMES, with each rule standing on its own. The behavior must not change.

Today drop() looks up the viewer and returns false when there is none. It then switches on p.kind() with a classic colon switch. The ADD_ENTITY case checks stopping and engine.hideEntities. It reads the block coordinates into x, y and z and drops the packet when the feet cell or the one above is hidden and engine.suppressSpawn agrees. The PLAYER_INFO_REMOVE case checks stopping, the breakdown and Filter.filters, then drops the packet if any profile id is among v.hiddenPlayers. The default case drops any other kind at a hidden cell and counts it as "dropped." plus NAMES.apply(p.kind()).

The code is correct, but the form is dated. In a colon switch, leaving out a return makes control fall into the next case silently. Here every case happens to end in a return, so nothing falls through today. Nothing enforces that, though, and the next person to add a branch has no help from the compiler. The locals x, y and z declared under case ADD_ENTITY share one scope with the whole switch block. Because of that, the default case cannot reuse those names for its own coordinates and calls p.blockX(), p.blockY() and p.blockZ() inline. That is a small inconsistency with a mechanical cause, not a choice.

The file already shows the newer idiom. NAMES is a switch expression with arrow cases, and it names every kind so the compiler checks that it is complete. drop() should read the same way: one switch expression whose value is the method's result, with one arrow per rule.

The switch expression can't hold the branch bodies as they are. A switch expression does not allow a return from inside its rule blocks, so the early exits would all turn into yield statements inside nested ifs. That is legal Java but reads worse than what is there now. An arrow switch statement with blocks that still return would fix the fallthrough and the scope, but it would keep all three rules inline in one long method. Each rule is a self-contained decision with its own early exits and its own counter, so the cleanest shape is one private method per rule. The switch then becomes three lines that only dispatch. I name them dropSpawn, dropInfoRemove and dropAtHiddenCell, after what each decides.

The helpers live inside MaskLayer, next to drop(). As methods of the inner class they still reach the hook's stopping flag, engine and NAMES, just as the case bodies do now. They take the already resolved Viewer and the ObjectPacket, so the viewer lookup and its null check happen once, in drop(), as they do today. They are private, so nothing outside the layer sees them, and the ChunkLayer contract is unchanged.

The order of checks inside each rule has to stay exactly as it is, because some of them have effects. In the spawn rule, stopping and hideEntities are tested first, then the two hidden checks, and only then engine.suppressSpawn, which probably records the suppressed entity. Calling it earlier would suppress spawns that are never dropped. The "dropped.AddEntity" counter is bumped only after suppressSpawn returns true. In the removal rule, stopping comes first, then the breakdown and the filter, and the loop returns true and counts at the first hidden profile id. The fallback counts only when it actually drops. I move these bodies over unchanged, except that the fallback now reads the coordinates into x, y and z. The only other textual change is that return values which used to leave drop() now leave the helper, and drop() returns the helper's result as is.

The default arm stays a default. NAMES has no default and so must list every kind. drop() has always sent any kind other than the two special ones to the hidden-cell rule, and that includes kinds Core might add later. Listing every kind explicitly in drop() would change what happens to a new kind from "dropped at hidden cells" to "does not compile". That would be a different decision from the one this refactor is about. With the default arm, the switch expression on the enum is complete, and the compiler accepts it without a fallback return.

Two examples. First, a SOUND packet for a filtered viewer at block 10, 64, -3, where v.state.hidden(10, 64, -3) is true. Today it falls to the default label, the hidden test passes, "dropped.Sound" is incremented and drop() returns true. Afterwards it reaches the default arm, dropAtHiddenCell runs the same test and the same increment and returns true, and drop() returns that true. If the cell is not hidden, both forms return false and count nothing.

Second, an ADD_ENTITY packet after stopping() has set the flag. Today the first test in the ADD_ENTITY case returns false before any coordinate is read. Afterwards dropSpawn makes the same test first and returns false, so suppressSpawn is not called and no counter moves. A PLAYER_INFO_REMOVE naming two ids, where the second is in v.hiddenPlayers, gives true and one "dropped.PlayerInfoRemove" increment in both forms. It gives false if the engine is broken.

The existing comments carry over with the rules they describe. The sentence about spawns becomes the helper's doc comment. The note that every other kind is counted under its name, so SOUND adds to "dropped.Sound", moves to the fallback and also sums up the dispatch. The line about removals naming a hidden player becomes that helper's doc comment.

One comment elsewhere turns inaccurate. The doc on the stopping field says drop() reads the flag from the viewers' pipeline threads. After this change the reads sit in the spawn and removal helpers that drop() calls. They still happen on the same threads and still for the same two kinds, so I reword the sentence to name those checks. The rest of it, about volatile and about spawns and removals no longer being dropped once the flag is set, stays true.

Nothing outside the layer needs to change. The registration in start(), the object-packet flag in the LayerSpec, and the stats keys all stay the same. The call from FullMode into CoreViewHook.start is untouched. Tests that reach the layer through layerForTests and call drop() should see identical results. It is worth checking that such tests cover all three rules.

A test should pin down that drop() returns false for an unknown viewer before the kind is inspected. It should check a spawn whose feet cell is visible but whose upper cell is hidden, which is dropped only when suppressSpawn returns true. It should check that a spawn or removal is not dropped once stopping is set, while a SOUND at a hidden cell still is. And it should check that each counter name matches what NAMES gives for the kind.

@@ -69,8 +69,9 @@
     private final MaskLayer mask = new MaskLayer();
 
     /**
-     * Volatile because stopping() sets it on one thread while drop() reads it from the viewers'
-     * pipeline threads; once set, entity spawns and player-info removals are no longer dropped.
+     * Volatile because stopping() sets it on one thread while drop()'s spawn and player-info
+     * checks read it from the viewers' pipeline threads; once set, entity spawns and player-info
+     * removals are no longer dropped.
      */
     private volatile boolean stopping;
 
@@ -552,48 +553,63 @@
             if (v == null) {
                 return false;
             }
-            switch (p.kind()) {
-                case ADD_ENTITY:
-                    if (stopping || !engine.hideEntities) {
-                        return false;
-                    }
-                    int x = p.blockX();
-                    int y = p.blockY();
-                    int z = p.blockZ();
-                    // A spawn is dropped when the block at its feet or the one above is hidden and
-                    // the engine agrees to suppress it.
-                    if (!v.state.hidden(x, y, z) && !v.state.hidden(x, y + 1, z)) {
-                        return false;
-                    }
-                    if (!engine.suppressSpawn(v, p.entityId())) {
-                        return false;
-                    }
-                    engine.stats.inc("dropped.AddEntity");
+            // Spawns and player-info removals have their own rules; every other kind is dropped at
+            // a hidden cell and counted under its name, so SOUND adds to "dropped.Sound".
+            return switch (p.kind()) {
+                case ADD_ENTITY -> dropSpawn(v, p);
+                case PLAYER_INFO_REMOVE -> dropInfoRemove(v, p);
+                default -> dropAtHiddenCell(v, p);
+            };
+        }
+
+        /**
+         * A spawn is dropped when the block at its feet or the one above is hidden and the engine
+         * agrees to suppress it.
+         */
+        private boolean dropSpawn(Viewer v, ObjectPacket p) {
+            if (stopping || !engine.hideEntities) {
+                return false;
+            }
+            int x = p.blockX();
+            int y = p.blockY();
+            int z = p.blockZ();
+            if (!v.state.hidden(x, y, z) && !v.state.hidden(x, y + 1, z)) {
+                return false;
+            }
+            if (!engine.suppressSpawn(v, p.entityId())) {
+                return false;
+            }
+            engine.stats.inc("dropped.AddEntity");
+            return true;
+        }
+
+        /** A removal is dropped if it names any player this viewer has hidden. */
+        private boolean dropInfoRemove(Viewer v, ObjectPacket p) {
+            if (stopping) {
+                return false;
+            }
+            if (engine.broken() != null || !Filter.filters(v)) {
+                return false;
+            }
+            for (UUID u : p.profileIds()) {
+                if (v.hiddenPlayers.contains(u)) {
+                    engine.stats.inc("dropped.PlayerInfoRemove");
                     return true;
-                case PLAYER_INFO_REMOVE:
-                    if (stopping) {
-                        return false;
-                    }
-                    if (engine.broken() != null || !Filter.filters(v)) {
-                        return false;
-                    }
-                    // A removal is dropped if it names any player this viewer has hidden.
-                    for (UUID u : p.profileIds()) {
-                        if (v.hiddenPlayers.contains(u)) {
-                            engine.stats.inc("dropped.PlayerInfoRemove");
-                            return true;
-                        }
-                    }
-                    return false;
-                default:
-                    // Every other kind is dropped at a hidden cell and counted under its name, so
-                    // SOUND adds to "dropped.Sound".
-                    if (!v.state.hidden(p.blockX(), p.blockY(), p.blockZ())) {
-                        return false;
-                    }
-                    engine.stats.inc("dropped." + NAMES.apply(p.kind()));
-                    return true;
-            }
+                }
+            }
+            return false;
+        }
+
+        /** Any other kind is dropped at a hidden cell and counted under its name. */
+        private boolean dropAtHiddenCell(Viewer v, ObjectPacket p) {
+            int x = p.blockX();
+            int y = p.blockY();
+            int z = p.blockZ();
+            if (!v.state.hidden(x, y, z)) {
+                return false;
+            }
+            engine.stats.inc("dropped." + NAMES.apply(p.kind()));
+            return true;
         }
 
         @Override
